The cover waterfall list loses track of which entry is which. If rows shift while the detail screen is open, liking there marks a different entry, and the right one never shows a higher count. If the list reloads while a like is being sent, the heart empties and can be tapped again. An entry that returns on a later page appears twice.

Each entry should appear once, with the newest data, and keep its own like state through reloads, hides and visits to the detail screen. A like count that is not a number should stay as it is instead of becoming 0.

The list currently has three notions of what an entry is. The hide event matches on the entry id, the return from the detail screen uses a row position, and a like in progress holds on to one particular CoverBean object. Only the first of these survives a change to the list. The other two work only while nothing moves, and in a paged list that can also be refreshed, things do move.

The clearest fault is in onActivityResult. The click passes position as the request code, and the result handler does adapterData.get(requestCode).setIsDZ("1") after a bounds check. That check stops an index error when the list has become shorter, but it cannot tell that the row now holds another entry.

Take four rows with ids "41", "42", "43" and "44". I open "42" at position 1, and while the detail screen is up an event hides "41". The list is now "42", "43", "44". The screen returns result code 1 with request code 1, so the present lines mark "43" as liked and leave "42" alone. With the id remembered for position 1, the handler looks up "42", finds it at index 0 and marks that one.

The same handler also sets the heart without touching the count. If "42" had 7 likes, the right row at best shows a filled heart beside the old 7. A like made from the list raises the number through PublicUtils.addZanNum, so the two routes disagree. I want both to go through one helper, markZan, and to skip it when the row already says liked, so a count that a reload has already brought up to date is not raised a second time.

The second fault is in addZan. The callbacks capture bean, oldTotal and oldDZ. Suppose "42" has total "12" and isDZ "0". A tap turns the bean into liked with probably 13, since addZanNum looks like a plain increment. If a reload puts a new bean for "42" into the list before the answer comes, and the server has not yet counted the like, the row goes back to 12 with an empty heart. The check for an already liked entry no longer catches a second tap, and a rejection restores an object that no row displays.

Keeping the unanswered likes in a map by entry id solves this. When a page comes in, mergeItems checks each item against pendingZans. If the server still reports it as not liked, the server's own values become the ones to restore and the like is applied again, so the new bean shows 13. A rejection then puts the new bean back to "12" and "0". If the server already reports it as liked, the like has been counted, so the pending record is dropped and a late failure no longer undoes it.

The third fault is the plain adapterData.addAll(tempList). With numbered pages, a new entry at the top pushes the last entry of one page onto the next, so the same id can arrive twice. Two rows for one entry also make any lookup by id ambiguous, so this belongs to the same change. Merging replaces the bean at its existing index when the id is already present and appends it otherwise. I prefer replacing to skipping because the later answer carries the fresher count, which matters most when the rows on screen came from the cached copy.

I considered keeping the row position and correcting it whenever the list changes, but every place that alters adapterData would then have to know about open detail screens. Holding the bean instead of the position fails for the same reason as the like callbacks: a reload replaces the objects. The id is already what the hide event compares and what goes to the detail screen as an extra, so it is the natural key.

For the detail screen I keep position as the request code and store the id beside it in a SparseArray. A single field for the last opened id would be shorter, but a quick tap on two rows would overwrite it, and both screens would report against the second entry. I read the stored id without removing it, so two results for the same row both resolve, and opening that row again simply overwrites the value. An unknown request code gives null and is ignored. If the fragment is rebuilt in between, the array is empty and the result does nothing, which is safer than marking whatever sits at that position.

Likes from the two screens can overlap. A like sent from the list may still be unanswered when the detail screen reports result 1 for the same entry. A later rejection of the first request, perhaps because the entry is already liked, must not empty the heart again. So the result handler removes the pending record first, and finishZan does nothing to the item once no record is left. The failure message still goes through zanHandler as it does now.

Non-numeric counts need a decision because the increment is now shared. Today a parse failure leaves zanN at 0, and that 0 is written to the bean and the row. With the helper also running on reloads and on the return from the detail screen, it would wipe the text in more places. markZan therefore leaves such a count alone and only sets the like state, and addZan passes a number to dealNumber only when the total actually changed. A total of "abc" stays "abc" where it becomes "0" now.

Some limits remain. A page that the server prepared before a like, but that arrives after the like is confirmed, can still show the old state until the next load; covering that would mean holding confirmed likes indefinitely and overruling the server. A like whose handler never answers stays pending, so I rely on the request tool always calling one of the two callbacks. The lookup is a linear scan per incoming item, which is fine for lists of this size. An empty id never matches, so such items are appended just as before.

The load-more state is settled before the items are merged, and it has to keep working on what the server sent rather than on how many rows are new. A full page made up partly of repeats must not look like the last page. That should hold because the merge comes after loadMoreComplete and leaves tempList itself alone, but the condition is worth checking. As far as I know the fragment is created through getInstance with a tab name or "最新", and neither that call nor the requests change.

Tests should pin down the shifted row first: open an entry, remove one above it, return result 1, and expect only the opened entry to be liked, with its count raised once. Then a like followed by a reload with old values, ending once in acceptance and once in rejection, checked on the bean now in the list. A page that repeats a shown id should leave the row count right and the newer values in the old place. Finally, an accepted like from the detail screen should survive a late failure of the list's own request, and a non-numeric total should come through a like unchanged.

@@ -5,8 +5,9 @@
  * in onListStateListener move the page counter, cache the first response, parse results into
  * adapterData and fall back to the cached copy when a load into an empty list fails. dbJson
  * mirrors each request and is the cache key, so requestJson must have run before those callbacks
- * read it. Likes update the item at once and are rolled back if the server rejects them, and a
- * ShowPingbiEvent removes the matching item.
+ * read it. Entries are told apart by id, never by row or object: a page that repeats a shown entry
+ * updates it in place, a like still being sent is put back on reloaded items and is rolled back if
+ * the server rejects it, and a ShowPingbiEvent removes the matching item.
  */
 package com.zalteno.ccoocity.ui.my.cover.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,8 +43,10 @@
 import com.zalteno.ccoocity.ui.xiuchang.activity.ShowDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +63,17 @@
      * so the rows redraw.
      */
     private List<CoverBean> adapterData = new ArrayList<>();
+
+    /**
+     * Entry id for each row position opened in the detail screen. The position is only the
+     * request code; by the time the result arrives the row may hold another entry.
+     */
+    private SparseArray<String> openedIds = new SparseArray<>();
+
+    /**
+     * Likes sent but not yet answered, by entry id.
+     */
+    private Map<String, PendingZan> pendingZans = new HashMap<>();
 
     /**
      * 是否是最新
@@ -84,16 +99,10 @@
         // because CoverBean ids are strings.
         if (event == null || !event.isWoman())
             return;
-        if (adapterData != null) {
-            for (CoverBean item : adapterData) {
-                if (item.getId().equals(String.valueOf(event.getId()))) {
-                    adapterData.remove(item);
-                    adapter.notifyDataSetChanged();
-                    // Stopping after the first removal is required, since continuing a for-each
-                    // loop over a list just modified would throw ConcurrentModificationException.
-                    break;
-                }
-            }
+        int index = indexOfId(String.valueOf(event.getId()));
+        if (index >= 0) {
+            adapterData.remove(index);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -225,11 +234,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is the row position passed to startActivityForResult on click, and
-        // resultCode 1 marks that item liked; the bounds check covers a list that changed while
-        // the detail screen was open.
-        if (resultCode == 1 && requestCode >= 0 && requestCode < adapterData.size()) {
-            adapterData.get(requestCode).setIsDZ("1");
+        // resultCode 1 means the entry was liked in the detail screen. It is looked up by the id
+        // stored on click, since the list may have changed while that screen was open.
+        String id = openedIds.get(requestCode);
+        if (resultCode != 1 || id == null)
+            return;
+        // The like is certain now, so a late rejection of one sent from the list must not undo it.
+        pendingZans.remove(id);
+        int index = indexOfId(id);
+        if (index >= 0 && !isZan(adapterData.get(index))) {
+            markZan(adapterData.get(index));
             adapter.notifyDataSetChanged();
         }
 
@@ -313,8 +327,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ShowDetailActivity.class);
                     intent.putExtra("id", bean.getId());
-                    // The row position doubles as the request code that onActivityResult reads
-                    // back.
+                    // The row position doubles as the request code, under which
+                    // onActivityResult finds the id of the opened entry.
+                    openedIds.put(position, bean.getId());
                     startActivityForResult(intent, position);
                 }
             });
@@ -369,45 +384,31 @@
                 return;
             }
 
-            // Previous count and like state are kept so either callback below can roll the item
-            // back.
-            final String oldTotal = bean.getLikeTotal();
-            final String oldDZ = bean.getIsDZ();
-            int zanN = 0;
-            // If LikeTotal is not a number, zanN stays 0 and the row shows 0 until a rollback or
-            // reload.
-            try {
-                zanN = PublicUtils.addZanNum(Integer.parseInt(bean.getLikeTotal()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Previous count and like state are kept by id so either callback below can roll the
+            // entry back, even if a reload has replaced this bean by then.
+            final String id = bean.getId();
+            String oldTotal = bean.getLikeTotal();
+            pendingZans.put(id, new PendingZan(oldTotal, bean.getIsDZ()));
+            markZan(bean);
             image.setImageResource(R.drawable.cover_info_love2);
-            ding.setText(PublicUtils.dealNumber(String.valueOf(zanN)));
-            bean.setLikeTotal(zanN + "");
-            bean.setIsDZ("1");
+            // An unchanged total is one that is not a number; its text stays as it is.
+            if (!TextUtils.equals(oldTotal, bean.getLikeTotal()))
+                ding.setText(PublicUtils.dealNumber(bean.getLikeTotal()));
 
 
             utils.startAnim(image);
 
 
-            HttpParamsTool.Post(creatParams(bean.getId(), bean.getUserID()), new PostHandler() {
+            HttpParamsTool.Post(creatParams(id, bean.getUserID()), new PostHandler() {
                 @Override
                 public void onSuccess(String data) {
-                    // getConnectState returning false means the server rejected the like;
-                    // restoring the bean and notifying redraws both icon and count from the old
-                    // values.
-                    if (null != utils && !utils.getConnectState(data, "点赞成功")) {
-                        bean.setLikeTotal(oldTotal);
-                        bean.setIsDZ(oldDZ);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // getConnectState returning false means the server rejected the like.
+                    finishZan(id, null == utils || utils.getConnectState(data, "点赞成功"));
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    bean.setLikeTotal(oldTotal);
-                    bean.setIsDZ(oldDZ);
-                    adapter.notifyDataSetChanged();
+                    finishZan(id, false);
                     zanHandler.onFailure(t);
                 }
             }, getActivity());
@@ -430,6 +431,88 @@
             e.printStackTrace();
         }
         return Parameter.createnewsParam("PHSocket_SetCoverInfoDingAdd", json);
+    }
+
+    /**
+     * The values an entry goes back to if its like is rejected.
+     */
+    private static class PendingZan {
+        String oldTotal;
+        String oldDZ;
+
+        PendingZan(String oldTotal, String oldDZ) {
+            this.oldTotal = oldTotal;
+            this.oldDZ = oldDZ;
+        }
+    }
+
+    /**
+     * Index of the entry in adapterData, or -1. An empty id never matches.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (id.equals(adapterData.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isZan(CoverBean bean) {
+        return "1".equals(bean.getIsDZ());
+    }
+
+    /**
+     * Sets the entry to liked and raises its count; a count that is not a number is left alone.
+     */
+    private void markZan(CoverBean bean) {
+        try {
+            int zanN = PublicUtils.addZanNum(Integer.parseInt(bean.getLikeTotal()));
+            bean.setLikeTotal(String.valueOf(zanN));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        bean.setIsDZ("1");
+    }
+
+    /**
+     * Ends a pending like. A rejected one is rolled back on the bean that is in the list now;
+     * without a pending record the like was settled elsewhere and the entry stays as it is.
+     */
+    private void finishZan(String id, boolean accepted) {
+        PendingZan zan = pendingZans.remove(id);
+        int index = indexOfId(id);
+        if (accepted || zan == null || index < 0)
+            return;
+        CoverBean bean = adapterData.get(index);
+        bean.setLikeTotal(zan.oldTotal);
+        bean.setIsDZ(zan.oldDZ);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds parsed items to the list; an entry already shown is replaced where it stands.
+     */
+    private void mergeItems(List<CoverBean> items) {
+        for (CoverBean item : items) {
+            PendingZan zan = pendingZans.get(item.getId());
+            if (zan != null) {
+                if (isZan(item)) {
+                    // The server has counted the like already, so nothing is left to roll back.
+                    pendingZans.remove(item.getId());
+                } else {
+                    zan.oldTotal = item.getLikeTotal();
+                    zan.oldDZ = item.getIsDZ();
+                    markZan(item);
+                }
+            }
+            int index = indexOfId(item.getId());
+            if (index >= 0)
+                adapterData.set(index, item);
+            else
+                adapterData.add(item);
+        }
     }
 
     /**
@@ -460,7 +543,7 @@
                 } else {
                     mRefreshUtils.loadMoreComplete();
                 }
-                adapterData.addAll(tempList);
+                mergeItems(tempList);
                 adapter.notifyDataSetChanged();
             } else
                 mRefreshUtils.setNoMore(true);
